Several query-style calls in GiftManager glue every argument into the query string even when the caller has nothing to send. The gift home list is requested with null vip and cost today, so the server receives the literal text "vip=null&cost=null". A signed-out user's missing uid goes out as "uid=null" or "uid=" on the detail, connect-gift, all-gifts, history and collection calls. Callers should be able to leave these optional values out: a null or empty uid, vip, cost or num should be omitted from the query. Required keys keep their order, and calls that pass real values send the same query as before.

Today each query-style method builds its parameters by plain string concatenation, for example "ps=" + ps + "&pf=" + pf + "&pi=" + pi + "&uid=" + uid + "&vip=" + vip + "&cost=" + cost in getGiftHomeData. Java turns a null String into the four characters null when concatenating. So any argument the caller leaves unset still reaches the server, as a value that looks like a real filter. The home list fragment calls getGiftHomeData with null for both vip and cost. Every page request from it therefore carries vip=null&cost=null, which the backend has to recognise as "no filter" or misread.

The same pattern recurs wherever uid is part of the query. That is getGiftDetail, getConnectGift, getGameConnectGiftAll, getHistorylist and getGiftHeJi. A user who is not signed in has no uid, and those calls then send uid=null or uid= with nothing after it. The num argument of getConnectGift has the same shape. None of these methods has a way to say "this value is absent", so the caller cannot leave a key out.

I want optional arguments to be omitted when they are null or empty, and required arguments to behave exactly as now. I am deliberately not making every key optional. Dropping activity_id, game_id, collection_id or the paging values would quietly turn a malformed call into a different request, and that is worse than today's behaviour. The optional set is uid, vip and cost on the home list, and uid and num on the other calls. These are the values that identify or narrow for a user rather than name the thing being fetched.

To do this without repeating the separator logic in every method, I add two small private static helpers working on a StringBuilder. appendParam always appends key=value, putting an ampersand first when the builder already has content. Because StringBuilder.append with a null String writes null, a required key given null still produces exactly the text it produces today. appendOptionalParam checks TextUtils.isEmpty and delegates only when a value is present. TextUtils is already imported and already used this way for vip_id and code, so "empty" means the same thing here as elsewhere in the class: null or zero length.

Letting the helper decide on the ampersand matters for getGiftHeJi, where uid comes first. With hand-written concatenation, omitting the first key would leave a query starting with "&collection_id=". The builder only adds the separator after existing content. So uid=7 with collection_id=3 still gives uid=7&collection_id=3, and a null uid gives collection_id=3 with no stray separator.

I considered a single helper with a boolean flag for optional, but two named methods read better at the call sites. A reader sees at a glance which keys may vanish. I also considered treating the string "null" as absent. That would guess at caller intent, and a caller that builds "" + someValue has decided to send that text, so I leave non-empty strings untouched. The class comment says GiftManager has no fields and only static methods plus the listener interface. Private static helpers keep that true.

Key order is part of what the server sees, so each method appends in the order it uses now. For getGiftHomeData that is ps, pf, pi, then uid, vip, cost. For getGiftDetail it is vip_id or activity_id, then uid. For getConnectGift it is gameid, uid, activity_id, num. For getGameConnectGiftAll it is gameid, uid, pi, ps. For getHistorylist it is game_id, page_size, page_index, uid, then the fixed view=1. When every value is present, the resulting string is character for character the same as today's concatenation.

Take a home list request with ps "10", pi "2", uid "7" and null vip and cost. The present lines give ps=10&pf=andriod&pi=2&uid=7&vip=null&cost=null. The new lines give ps=10&pf=andriod&pi=2&uid=7. For getHistorylist with game_id "5", page_size "20", page_index "1" and an empty uid, today's query is game_id=5&page_size=20&page_index=1&uid=&view=1. The new query is game_id=5&page_size=20&page_index=1&view=1.

In getGiftDetail the vip_id-over-activity_id choice stays as it is, still decided by TextUtils.isEmpty(vip_id). Only the branch bodies change: they now start the builder with the chosen key, and uid is appended afterwards as an optional value. The existing comment there says the query is vip_id=12&uid=...; I extend it to say uid follows only when present. The params variable is still declared above the branch and is assigned from the builder once at the end.

Comments that describe the query shape need mending. The javadoc example on getGiftHomeData currently promises ...&uid=...&vip=...&cost=.... The getHistorylist comment says view=1 is always appended after uid, which is no longer true when uid is omitted. The getGiftHeJi comment says it queries by uid and collection_id, and uid is now conditional there. The gameid versus game_id note on getConnectGift stays, because that key is unchanged.

The signed POST calls are out of scope. getGift, getTaoHaoHasTaoNums, getTaoCardNumAdd and getLingQu put values into both the request map and the signed parameter list, and the signature is computed over exactly those fields. Omitting a field there would change what is signed, which the server verifies. The reservation calls that send user_id and device_id are also left alone, since they identify the reservation itself. The URLs, the request_class and request_array choices and all result handling in the callbacks stay as they are.

Callers keep compiling because no public signature changes. Callers that pass real values get the same request. The one visible difference is the case the task asks for: null or empty optional arguments no longer appear in the query. The home list fragment builds its uid as "" + userId, which is never empty, so it still sends uid. Its null vip and cost are now dropped, which is the intended effect.

A test should pin down several query strings. With all arguments present, each changed method must produce the same string as the old concatenation. With null or empty optional arguments, the key must be absent with no doubled or leading ampersand, and getGiftHeJi with a null uid is the case most likely to expose a separator bug. A required argument passed as null must still render as key=null. For getGiftDetail, a present vip_id with a missing uid must give just vip_id=12, and an empty vip_id must fall back to activity_id followed by uid when present.

@@ -46,16 +46,43 @@
 public class GiftManager {
 
     /**
+     * Appends key=value to a query being built, putting an ampersand first when the query already
+     * has content; a null value is written as the text null, exactly as string concatenation did.
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(value);
+    }
+
+    /**
+     * Like appendParam, but a null or empty value (as TextUtils.isEmpty sees it) leaves the query
+     * unchanged, so optional arguments are left out instead of being sent as null or empty.
+     */
+    private static void appendOptionalParam(StringBuilder query, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(query, key, value);
+        }
+    }
+
+    /**
      * Fetches one page of the gift home list: ps and pi are copied into the query as given, pf is
-     * a fixed literal, and uid, vip and cost follow, so ps=10 and pi=2 produce
-     * ps=10&pf=...&pi=2&uid=...&vip=...&cost=....
+     * a fixed literal, and uid, vip and cost follow only when they are neither null nor empty, so
+     * ps=10, pi=2, uid=7 and null vip and cost produce ps=10&pf=...&pi=2&uid=7.
      */
     public static void getGiftHomeData(Object tag, String ps, String pi, String uid, String vip,
             String cost, Class beanClass, final OnResultListener listener) {
 
         String pf = "andriod";//platform 客户端类型
-        String params = "ps=" + ps + "&pf=" + pf + "&pi=" + pi + "&uid=" + uid + "&vip=" + vip
-                        + "&cost=" + cost;
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "ps", ps);
+        appendParam(query, "pf", pf);
+        appendParam(query, "pi", pi);
+        appendOptionalParam(query, "uid", uid);
+        appendOptionalParam(query, "vip", vip);
+        appendOptionalParam(query, "cost", cost);
+        String params = query.toString();
 
         String url = UrlUtils.joinUrls("http://ka.yoyokx.com/ajax_activity/json_yoyojie_by_page",
                 params, YoYoApplication.getContextParam());
@@ -195,12 +222,15 @@
     	
 		 // vip_id wins over activity_id: with vip_id "12" and activity_id "5" the query is
 		 // vip_id=12&uid=..., and activity_id is sent only when vip_id is null or empty, which
-		 // TextUtils.isEmpty treats alike.
+		 // TextUtils.isEmpty treats alike. uid follows only when it is neither null nor empty.
+		 StringBuilder query = new StringBuilder();
 		 if(!TextUtils.isEmpty(vip_id)){
-			 params = "vip_id=" + vip_id + "&uid=" + uid;
+			 appendParam(query, "vip_id", vip_id);
     	 }else{
-		        params= "activity_id=" + activity_id + "&uid=" + uid;
+		        appendParam(query, "activity_id", activity_id);
     	     } 
+		 appendOptionalParam(query, "uid", uid);
+		 params = query.toString();
 		
         String url = UrlUtils.joinUrls("http://ka.yoyokx.com/ajax_activity/json_yoyojie_by_activityid", params,
                 YoYoApplication.getContextParam());
@@ -238,8 +268,14 @@
             Class beanClass, final OnResultListener listener) {
 
         // The query key is gameid here while getGameDetail sends game_id, so copy the key from a
-        // method that targets the same endpoint rather than unifying them.
-        String params = "gameid=" + game_id + "&uid=" + uid + "&activity_id=" + activity_id+"&num="+num;
+        // method that targets the same endpoint rather than unifying them. uid and num are sent
+        // only when they are neither null nor empty.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "gameid", game_id);
+        appendOptionalParam(query, "uid", uid);
+        appendParam(query, "activity_id", activity_id);
+        appendOptionalParam(query, "num", num);
+        String params = query.toString();
 
         String url = UrlUtils.joinUrls("http://ka.yoyokx.com/ajax_activity/json_app_by_gameid", params,
                 YoYoApplication.getContextParam());
@@ -314,7 +350,13 @@
     public static void getGameConnectGiftAll(Object tag,  String game_id,String uid,String pi,String ps,
             Class beanClass, final OnResultListener listener) {
 
-    	String params = "gameid=" + game_id + "&uid=" + uid + "&pi=" + pi+"&ps="+ps;
+    	// uid is sent only when it is neither null nor empty; the other keys always are.
+    	StringBuilder query = new StringBuilder();
+    	appendParam(query, "gameid", game_id);
+    	appendOptionalParam(query, "uid", uid);
+    	appendParam(query, "pi", pi);
+    	appendParam(query, "ps", ps);
+    	String params = query.toString();
         String url = UrlUtils.joinUrls(" http://ka.yoyokx.com/ajax_activity/json_app_by_gameid_all", params,
                 YoYoApplication.getContextParam());
 
@@ -349,9 +391,15 @@
    public static void getHistorylist(Object tag, String game_id,String page_size,
 		   String page_index,String uid,Class beanClass,final OnResultListener listener) {
 
-       // Paging uses page_size and page_index as given, and view=1 is always appended after uid.
-       String params = "game_id=" + game_id + "&page_size=" + page_size +
-               "&page_index=" + page_index+"&uid="+uid+ "&view=1";
+       // Paging uses page_size and page_index as given, uid follows only when it is neither null
+       // nor empty, and view=1 is always appended last.
+       StringBuilder query = new StringBuilder();
+       appendParam(query, "game_id", game_id);
+       appendParam(query, "page_size", page_size);
+       appendParam(query, "page_index", page_index);
+       appendOptionalParam(query, "uid", uid);
+       appendParam(query, "view", "1");
+       String params = query.toString();
 
        String url = UrlUtils.joinUrls("http://ka.yoyokx.com/ajax_activity/json_history_by_gameid", params,
                YoYoApplication.getContextParam());
@@ -812,8 +860,12 @@
     * 集合礼包详情页面
     */
    public static void getGiftHeJi(Object tag,String uid,String collection_id,Class beanClass,final OnResultListener listener) {
-       // Query by uid and collection_id through request_class.
-       String params = "uid=" + uid + "&collection_id=" + collection_id;
+       // Query by collection_id through request_class, preceded by uid only when it is neither
+       // null nor empty, so a missing uid gives collection_id=... with no leading ampersand.
+       StringBuilder query = new StringBuilder();
+       appendOptionalParam(query, "uid", uid);
+       appendParam(query, "collection_id", collection_id);
+       String params = query.toString();
 
        String urlParams = UrlUtils.joinUrls("http://ka.yoyokx.com/ajax_activity/json_app_by_collection_id", params,
                YoYoApplication.getContextParam());
